When one of the home screen test helpers cannot go on, the failure tells us almost nothing. If the expected activity never starts, if the list has no such row, or if the login gets no data, the test dies with a bare assertion error or a null pointer exception, and somebody has to rerun it under a debugger. Such a failure should say what the helper was doing and what the app was showing at that moment: open dialogs, any activity waiting to start, and the last toast. Helpers that answer true or false must keep doing so, and passing tests must behave as before.

The helpers here drive the app through several steps, and each step can go wrong for reasons that lie in the app or in the test server. The present code detects most of these cases but throws the evidence away. In `splash`, `assertTrue(until { agreement() != null || started() })` carries no message, so a timeout gives an `AssertionError` with nothing but a stack trace. `next` has the same pattern. In `login` and `tap`, a `!!` turns a missing answer or a missing row into a null pointer exception.

`startHome` is the most misleading case. `splash` ends with `until { started() || splash.isFinishing }` and ignores the result, so it returns normally even when the app has started nothing. `startHome` then assigns `nextStartedActivity` to a variable declared as `Intent`, and a null there becomes a null pointer exception. The reader sees a crash in the helper, although the actual fact is that the splash screen did not lead anywhere.

The useful facts are available at the moment of failure. Robolectric knows which dialogs have been shown, which activity is queued, and the text of the latest toast. A toast or an unexpected dialog is probably how the app reports a refused request, so those two usually matter most. I therefore want one private function, `scene`, that puts these three facts into a string, and one private function, `failWith`, that throws an `AssertionError` with the reason followed by that string. Every helper that cannot continue then goes through the same exit.

The obvious alternative is to make `until` itself throw when time runs out. That does not work, because `until` returns false at its end and tests wrap it in `assertTrue` themselves. `splash` also calls it once where the outcome is deliberately not checked. I keep `until` as it is and put a private `await` on top of it, for waits without which the helper cannot go on. `pull` also promises a Boolean, and tests assert on that, so I leave it alone too.

Passing a message to `assertTrue` looks simpler, but it has an ordering problem. Arguments are evaluated from left to right, so the message would be built before the wait starts and would describe the app too early. `await` runs the wait first and calls `failWith` only if the wait returned false. This also means that a passing test never builds the description.

Take `tap` with position -1, which is what `indexOfFirst` returns when no row matches, and tests do compute positions that way. Today `findViewHolderForAdapterPosition(-1)` gives null and `!!` throws a null pointer exception that mentions neither the position nor the list. With the new lines and a list of five rows, the message starts with "no row -1 to tap; the list has 5 rows" and continues with the scene. That shows at once that the search failed, not the layout.

For `startHome`, suppose the splash screen finishes without starting anything, with no dialog open and no toast shown. Today that is a null pointer exception on the assignment. With the new lines the message reads "the splash started no activity (finishing: true); dialogs showing: none; activity started next: none; last toast: none". If the app starts a different activity, both `startHome` and `next` already compare class names, but they do not show the surrounding state. I move that comparison and the building of the activity into a shared `build`, so both report the expected name, the actual name and the scene.

There is a related gap in the comparison. Both places read `component!!.className`, which fails with a null pointer exception for an implicit intent, such as one that opens a web page by its action. `nameOf` falls back to the text of the intent when there is no component. The test still fails in that case, because the text is not the expected class name, but the message now shows what the app asked for. For intents with a component, the compared value is the same class name as before.

The description must not cause failures of its own. A dialog may have no view with the platform's message id, or a view of another type there, so I look it up as a plain view and use a safe cast. Without text, only the dialog's class name is given. An agreement text could be long, so I cut it to 80 characters. I peek at the started activity rather than take it, so describing the state does not consume anything. The last toast may be older than the failing step, so the label says only that it is the last one.

In `login` I keep the whole reply in a variable, so that a null `data` can be reported together with the reply. How readable that is depends on the reply type's `toString`, which I still have to check. The token and user id are stored exactly as they are now. The exception type does change in the cases that threw a null pointer exception, because they now throw an `AssertionError`. For a test helper that is the more accurate kind, since JUnit 4 treats it as a failed expectation.

The existing tests should pin down the successful paths, because they go through `startHome`, `next`, `tap` and `login` with valid input. For the failure paths, a small test could call `tap` with -1 on a filled list and check that the message names the position and the row count. Another could queue an implicit intent before calling `next` and check that the message contains its action. With no `assertTrue` or `assertEquals` call left in the helpers, both JUnit imports become unnecessary, and the toast shadow needs an import of its own.

@@ -15,11 +15,10 @@
 import androidx.appcompat.app.AlertDialog
 import com.xk.doutuan.home.HomeActivity
 import com.xk.doutuan.main.SplashActivity
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -28,7 +27,8 @@
 object HomeKit {
     fun login(phone: String = "13800000002") = runBlocking {
         AccountKit.start()
-        val info = HttpManage.create(UserApi::class.java).login(phone, "123456").data!!
+        val reply = HttpManage.create(UserApi::class.java).login(phone, "123456")
+        val info = reply.data ?: failWith("the login of $phone got no data but $reply")
         MMkvUtil.put("token", info.token)
         MMkvUtil.put("user_id", info.userId)
     }
@@ -45,6 +45,39 @@
     }
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** [until] for a step the helper cannot go on without: when the time runs out, the test fails naming [what]. */
+    private fun await(what: String, done: () -> Boolean) {
+        if (!until(done)) failWith("waited in vain for $what")
+    }
+
+    /** Fails the test with [why] and what the app showed at that moment. */
+    private fun failWith(why: String): Nothing = throw AssertionError("$why; ${scene()}")
+
+    /** The dialogs on the screen, the activity waiting to be started (left in its queue) and the last toast. */
+    private fun scene(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            val message = dialog.findViewById<android.view.View>(android.R.id.message) as? android.widget.TextView
+            val text = message?.text?.toString().orEmpty().trim().take(80)
+            if (text.isEmpty()) dialog.javaClass.name else "${dialog.javaClass.name} \"$text\""
+        }
+        val started = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "dialogs showing: " + dialogs.ifEmpty { listOf("none") }.joinToString(),
+            "activity started next: " + (started?.let { nameOf(it) } ?: "none"),
+            "last toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+        ).joinToString("; ")
+    }
+
+    /** The activity class [intent] names; the whole intent if it names none. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** Builds and sets up the activity [intent] starts, which must be [cls]. */
+    private fun <T : android.app.Activity> build(cls: Class<T>, intent: Intent): T {
+        val name = nameOf(intent)
+        if (name != cls.name) failWith("expected ${cls.name} to be started but got $name")
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
     /** Pulls [layout] down with a finger; true once the refresh it released has been ended by the list's answer. */
     fun pull(layout: SmartRefreshLayout): Boolean {
@@ -63,7 +96,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         val started = { shadowOf(app).peekNextStartedActivity() != null }
-        assertTrue(until { agreement() != null || started() })
+        await("the agreement or an activity started by the splash") { agreement() != null || started() }
         agreement()?.getButton(button)?.performClick()
         until { started() || splash.isFinishing }
         return splash
@@ -73,10 +106,10 @@
     fun agreement() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
     fun startHome(): HomeActivity {
-        splash()
+        val first = splash()
         val next: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+            ?: failWith("the splash started no activity (finishing: ${first.isFinishing})")
+        return build(HomeActivity::class.java, next)
     }
 
     /** Lays [list] out on a phone-sized screen and taps its row at [position]. */
@@ -86,14 +119,15 @@
         list.layout(0, 0, 1080, 1920)
         list.scrollToPosition(position)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: failWith("no row $position to tap; the list has ${list.adapter?.itemCount ?: 0} rows")
+        row.itemView.performClick()
     }
 
     /** The activity the app started last, built and set up. */
     fun <T : android.app.Activity> next(cls: Class<T>): T {
         lateinit var intent: Intent
-        assertTrue(until { shadowOf(app).nextStartedActivity?.also { intent = it } != null })
-        assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        await("the app to start ${cls.name}") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        return build(cls, intent)
     }
 }
